The update row on the settings screen says the app is already the latest version whenever no check result has arrived, even if the check is still running or has failed. It should claim that only after an actual answer. Otherwise it should say it is checking, ask again, and then show the update or the latest-version message by itself, or report a timeout after ten seconds. Leaving the screen ends the wait. Also, a confirmed download is lost when storage permission is refused. If the user grants it in system settings, the download should continue, with a short message, on the next return to this screen.

The update row has one piece of memory, the nullable `updateInfo`. The `tvFourth` click copies it to a local and, if it is null, shows "当前已是最新版本" and returns. The field starts as null and only `infoObserver` ever sets it, so null has two meanings: the check answered that there is nothing newer, or no answer has arrived at all.

The second meaning is the problem. `requestUpdate` is sent from `initView`, and its answer arrives later through LiveData. A user who taps the row before then is told the app is current when nobody knows that yet. If the request fails, the observer probably never fires, and the row then repeats the same wrong statement for as long as the screen is open.

The root cause is that the absence of an answer and a negative answer share one value. I therefore replace the nullable field with a small sealed type, `UpdateState`, with the cases `Unknown`, `UpToDate` and `Available`. Only `Available` carries an `AppUpdateInfo`. The observer keeps its present rule: a non-null `url` means an update, and a null `url` means none, so the red dot appears and disappears under the same condition as before.

An alternative would be to keep `updateInfo` and add a boolean saying that an answer has arrived. That leaves two fields to keep consistent, and one combination of them makes no sense. With the sealed type, the click handler is a `when` over three cases. The two known cases give what they give today, namely the dialog or the latest-version toast.

For `Unknown`, a toast saying that a check is running is not enough, because the startup request may already have failed. The tap therefore sends `requestUpdate` again and sets `userCheckPending`. When the next answer arrives, `onUpdateStateChanged` stores it, sets the red dot, and runs the row's click logic once more if a tap was waiting. That opens the dialog or shows the latest-version toast without a second tap. It cannot loop, because the observer only passes `Available` or `UpToDate`.

The tap can duplicate a startup request that is still in flight. I accept that, since nothing in the click path can tell a slow request from a dead one, and either answer is good enough. A further tap during the wait only repeats the checking message and sends nothing. When both requests answer, the first one clears the flag, so the second only refreshes the state and the dot and does not open a second dialog.

The wait also needs an end, or a failed request would leave the user with a checking message and no outcome. I post a `Runnable` on `tvFourth` with a delay of 10,000 milliseconds. It clears the flag and says that the check timed out. The state stays `Unknown`, so the next tap starts a new request. An answer that arrives after the timeout still updates the state and the dot, but it opens nothing, because no tap is waiting any more.

Leaving the screen needs care, because the observers deliver only while the activity is started. If the wait survived `onStop`, the timeout could fire in the background and report a failure although the answer was already being held by LiveData. `onStop` therefore ends the wait and removes the callback. On return, the held answer sets the dot quietly, and a tap shows the result at once. This also keeps the delayed callback from outliving the activity.

Take a tap made before any answer, followed by an answer with a non-null `url`, version 2.2.0 and the description "a；b". Under the present lines the user reads "当前已是最新版本" and then sees a red dot appear that contradicts it. Under the new lines the user reads "正在检查更新，请稍候", and when the answer arrives the update dialog opens for 2.2.0 with the two lines a and b. If the answer has a null `url` instead, the latest-version toast appears at that point, when it is true.

The other end of the same flow has a similar gap. When the storage request is denied, or granted only in part, the callback shows guidance that sends the user to system settings. The `url` and `fileName` exist only as parameters of that call, so nothing remembers the confirmed download. A user who follows the guidance and comes back has to tap the row and confirm the dialog again.

I keep the two values together in a private `ApkDownload` class and store it in `pendingDownload` just before the guidance is shown. `onStart` then takes the stored value, clears it, and starts the download if the permission is now granted. I place this after `super.onStart()` rather than in `onRestart`, because the download helper may well show fragment-based UI, and by then the fragment manager accepts transactions again. A toast announces the download, since it starts without a tap at that moment.

With app name App and version 1.2, a denial currently ends at the guidance, and coming back with the permission granted does nothing. With the change, the stored download for App_1.2.apk starts on that return. The value is used only once: if the user comes back without having granted anything, it is dropped, so a later and unrelated grant does not trigger an old download. The cost is that pressing home while the guidance is still open also uses up that one chance, and the user then confirms again as today. `downloadApkWithPermission` also clears the stored value first, so a newly confirmed download never competes with an older one.

Both guidance branches show the same sentence, so they now share `holdDownloadForSettings`, which stores the download and shows that text unchanged. The null or empty `url` guard stays, and so does the direct path when permission is already granted. `MineFragment` and `VisitorMineFragment` start this activity with a plain `Intent`, and that needs nothing new from them.

A test should pin down the row's answers: a tap in `Unknown` never shows the latest-version text and sends exactly one request however often it is repeated, and the following answer opens one dialog or shows one toast. It should also check that ten seconds without an answer gives the timeout message and that a new tap then asks again, while stopping the activity during the wait gives no message. For the download, it should deny the permission, grant it while the activity is stopped, and expect one download with the same URL and file name on return. A return without the grant should expect none, then or later.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen whose rows open web pages, account settings, an update check and logout.
  * At startup it asks the view model for update info for the installed version. That info arrives
- * through LiveData, is kept in updateInfo and toggles the red dot. Tapping tvFourth then shows the
- * update dialog, and confirming it leads through a storage-permission check to an APK download.
+ * through LiveData, is kept in updateState and toggles the red dot. Tapping tvFourth shows the
+ * update dialog, or waits for the answer if there is none yet. Confirming the dialog leads through
+ * a storage-permission check to an APK download, which can resume after a trip to the settings.
  * Logout goes through a confirm dialog to viewModel.requestLogout, and its LiveData result clears
  * the stored login keys and restarts at LoginActivity in a fresh task.
  */
@@ -44,10 +45,24 @@
     private val binding by lazy { LogoutPageBinding.inflate(layoutInflater).apply { setContentView(root) } }
     private val viewModel by viewModel<SettingViewModel>()
     /**
-     * Holds the latest update info that carries a download URL; null makes the tvFourth click
-     * report that the app is already up to date.
-     */
-    private var updateInfo: AppUpdateInfo? = null
+     * Result of the latest update check; Unknown until the first answer arrives.
+     */
+    private var updateState: UpdateState = UpdateState.Unknown
+
+    /**
+     * True while a tvFourth tap is waiting for the answer to an update check.
+     */
+    private var userCheckPending = false
+
+    /**
+     * A confirmed download that lacks the storage permission; the next onStart takes it.
+     */
+    private var pendingDownload: ApkDownload? = null
+
+    private val userCheckTimeout = Runnable {
+        userCheckPending = false
+        toast("检查更新超时，请稍后重试")
+    }
 
     /**
      * Observers are registered here; results of requestUpdate and requestLogout reach the screen
@@ -58,13 +73,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_more_setting
+
+    override fun onStart() {
+        super.onStart()
+        resumePendingDownload()
+    }
+
+    override fun onStop() {
+        // LiveData holds answers back while stopped, so a running timeout would report a failure
+        // that may not have happened.
+        endUserCheck()
+        super.onStop()
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarView(binding.toolbar).statusBarDarkFont(false,0.2f).init()
         observeState(this, viewModel)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)// 设置点击监听器
         // Sends the installed version name so the view model can look up a newer release; the
-        // answer arrives in infoObserver.
+        // answer arrives in infoObserver. Without an answer updateState stays Unknown, and a
+        // tvFourth tap sends the request again.
         viewModel.requestUpdate(getVersionName())
 
         // When KV_LOGIN_STATUS is false, tvLogout, viewFirst and tvFirst are all hidden.
@@ -89,31 +117,7 @@
             )
         }
 
-        binding.tvFourth.singleClickGesture {
-            // Copying to a local lets the non-null smart cast hold inside the dialog listener
-            // below.
-            val info = updateInfo
-            if (info == null) {
-                toast("当前已是最新版本")
-                return@singleClickGesture
-            }
-
-            val list = arrayListOf<String>()// 两个参数，更新内容数组和版本号
-            // The description is split on the full-width semicolon, one dialog line per part;
-            // "a；b" gives two lines, and text without it gives one line.
-            val split = info.description.split("；")
-            split.forEach { list.add(it) }
-
-            UpdateDialogFragment(list, info.version).apply {
-                setUpdateResultListener(object : UpdateDialogFragment.UpdateResultListener {
-                    override fun onConfirm() {
-                        // Only the confirm callback starts the permission check and download;
-                        // closing the dialog otherwise downloads nothing.
-                        downloadApkWithPermission(info.url, info.version)
-                    }
-                })
-            }.show(supportFragmentManager, "updateDialogFragment")
-        }
+        binding.tvFourth.singleClickGesture { onUpdateRowClick() }
 
         // Prefixes the version name with V, so 2.1.0 shows as V2.1.0.
         binding.tvSeventh.text = "V${getVersionName()}"
@@ -186,16 +190,11 @@
                 startActivity(intent)
             }
 
-            val infoObserver = Observer<AppUpdateInfo> {
-                // A non-null url marks an available update; a null url hides the red dot and
-                // clears updateInfo.
-                if (it.url != null) {
-                    binding.redPoint.visibility = View.VISIBLE
-                    updateInfo = it
-                } else {
-                    binding.redPoint.visibility = View.GONE
-                    updateInfo = null
-                }
+            val infoObserver = Observer<AppUpdateInfo> { info ->
+                // A non-null url marks an available update; a null url means there is none.
+                onUpdateStateChanged(
+                    if (info.url != null) UpdateState.Available(info) else UpdateState.UpToDate
+                )
             }
 
             // Both observers are tied to this activity's lifecycle, so LiveData delivers only
@@ -205,24 +204,110 @@
         }
     }
 
+    private fun onUpdateRowClick() {
+        when (val state = updateState) {
+            is UpdateState.Available -> showUpdateDialog(state.info)
+            UpdateState.UpToDate -> toast("当前已是最新版本")
+            UpdateState.Unknown -> beginUserCheck()
+        }
+    }
+
+    /**
+     * Asks again, because the startup request may have failed. Further taps during the wait only
+     * repeat the message.
+     */
+    private fun beginUserCheck() {
+        toast("正在检查更新，请稍候")
+        if (userCheckPending) return
+        userCheckPending = true
+        binding.tvFourth.postDelayed(userCheckTimeout, USER_CHECK_TIMEOUT_MS)
+        viewModel.requestUpdate(getVersionName())
+    }
+
+    /**
+     * Stops waiting for an answer and returns whether a tap was waiting.
+     */
+    private fun endUserCheck(): Boolean {
+        val wasPending = userCheckPending
+        userCheckPending = false
+        binding.tvFourth.removeCallbacks(userCheckTimeout)
+        return wasPending
+    }
+
+    private fun onUpdateStateChanged(state: UpdateState) {
+        updateState = state
+        binding.redPoint.visibility = if (state is UpdateState.Available) View.VISIBLE else View.GONE
+        // A waiting tap is answered now, as if the row had been tapped with the result known.
+        if (endUserCheck()) onUpdateRowClick()
+    }
+
+    private fun showUpdateDialog(info: AppUpdateInfo) {
+        val list = arrayListOf<String>()// 两个参数，更新内容数组和版本号
+        // The description is split on the full-width semicolon, one dialog line per part;
+        // "a；b" gives two lines, and text without it gives one line.
+        val split = info.description.split("；")
+        split.forEach { list.add(it) }
+
+        UpdateDialogFragment(list, info.version).apply {
+            setUpdateResultListener(object : UpdateDialogFragment.UpdateResultListener {
+                override fun onConfirm() {
+                    // Only the confirm callback starts the permission check and download;
+                    // closing the dialog otherwise downloads nothing.
+                    downloadApkWithPermission(info.url, info.version)
+                }
+            })
+        }.show(supportFragmentManager, "updateDialogFragment")
+    }
+
+    private fun startDownload(download: ApkDownload) {
+        ApkDownloadUtils(this).downloadApk(download.url, download.fileName)
+    }
+
+    /**
+     * Keeps the download for the next onStart and points the user to the settings page.
+     */
+    private fun holdDownloadForSettings(download: ApkDownload) {
+        pendingDownload = download
+        PermissionDialog.showPermissionDialog(
+            this,
+            "我们需要获取存储空间，储存相关信息；否则，您将无法正常使用智能会议桌，设置路径：设置→应用→示例应用→权限→读写手机储存"
+        )
+    }
+
+    /**
+     * Takes the held download once: it starts if the permission is granted by now, and is dropped
+     * otherwise, so that a later unrelated grant starts nothing.
+     */
+    private fun resumePendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            toast("存储权限已开启，继续下载更新")
+            startDownload(download)
+        }
+    }
+
     private fun downloadApkWithPermission(url: String?, versionName: String?) {
+        // A newly confirmed download replaces one that is still held.
+        pendingDownload = null
         // A null or empty URL returns without any dialog or download.
         if (url.isNullOrEmpty()) return
 
         // With app name App and version 1.2 the file is App_1.2.apk; a null version is written
         // into the name as null.
         val fileName = "${resources.getString(com.valvotra.plus.R.string.app_name)}_$versionName.apk"
+        val download = ApkDownload(url, fileName)
         // If storage permission is already granted the download starts at once; otherwise an
         // explanation dialog comes first, and the system request follows only from its positive
         // button.
         if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ApkDownloadUtils(this).downloadApk(url, fileName)
+            startDownload(download)
         } else {
             val builder = AlertDialog.Builder(this).apply {
                 setTitle("申请存储权限")
                 setMessage("用于更换头像和更新APP等功能。拒绝或取消授权不影响其他服务")
                 setNegativeButton("取消") { dialog, which -> onPermissionCancelClick(dialog, which) }
-                setPositiveButton("确定") { dialog, which -> onPermissionConfirmClick(url, fileName, dialog, which) }
+                setPositiveButton("确定") { dialog, which -> onPermissionConfirmClick(download, dialog, which) }
             }
 
             // The dialog is shown before getButton is called, because AlertDialog creates its
@@ -249,29 +334,23 @@
      * Runs the runtime permission request; its result decides between downloading and showing
      * guidance to the settings page.
      */
-    private fun onPermissionConfirmClick(url: String, fileName: String, dialog: DialogInterface, which: Int) {
+    private fun onPermissionConfirmClick(download: ApkDownload, dialog: DialogInterface, which: Int) {
         XXPermissions.with(this)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     // 完全获取当前权限
                     if (all) {
-                        ApkDownloadUtils(this@MoreSettingActivity).downloadApk(url, fileName)
+                        startDownload(download)
                     } else {
-                        PermissionDialog.showPermissionDialog(
-                            this@MoreSettingActivity,
-                            "我们需要获取存储空间，储存相关信息；否则，您将无法正常使用智能会议桌，设置路径：设置→应用→示例应用→权限→读写手机储存"
-                        )
+                        holdDownloadForSettings(download)
                     }
                 }
 
                 // The same guidance dialog appears whether or not never is true.
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                     super.onDenied(permissions, never)
-                    PermissionDialog.showPermissionDialog(
-                        this@MoreSettingActivity,
-                        "我们需要获取存储空间，储存相关信息；否则，您将无法正常使用智能会议桌，设置路径：设置→应用→示例应用→权限→读写手机储存"
-                    )
+                    holdDownloadForSettings(download)
                 }
             })
     }
@@ -282,4 +361,19 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /**
+     * Keeps "no answer yet" apart from "no newer release".
+     */
+    private sealed class UpdateState {
+        object Unknown : UpdateState()
+        object UpToDate : UpdateState()
+        class Available(val info: AppUpdateInfo) : UpdateState()
+    }
+
+    private class ApkDownload(val url: String, val fileName: String)
+
+    private companion object {
+        const val USER_CHECK_TIMEOUT_MS = 10_000L
+    }
 }
